Pinch zoom misbehaves as soon as a third finger touches the view. When an extra finger lands during a zoom, the baseline distance is measured again, so the reported scale jumps back to about 1 in the middle of the pinch. When that extra finger lifts, the zoom is reported as finished and the two fingers still pinching are ignored from then on. The zoom should belong to the two fingers that started it. Other fingers touching or lifting should neither reset the baseline nor end the zoom, and the final report should come only when one of those two fingers lifts.

The listener runs a small state machine in `mode`. ACTION_POINTER_DOWN always measures `spacing(event)` between pointer indices 0 and 1 and stores it in `oldDist`. If that is over 10 it records the midpoint and enters ZOOM. Each ACTION_MOVE in ZOOM measures indices 0 and 1 again and, if that is over 10, reports the pair through `onTouchScale`. ACTION_POINTER_UP and ACTION_UP share one case: if `mode` is ZOOM, the spacing is reported through `onTouchScaled` and `mode` becomes NONE.

Nothing in this ties the zoom to particular fingers. A third finger going down triggers ACTION_POINTER_DOWN again. That branch does not check whether a zoom is already running, so it overwrites `oldDist` with the current spacing of the first two fingers. A third finger lifting triggers ACTION_POINTER_UP. That branch does not check which finger went up, so it closes the zoom.

Here is an example. A is at (0,0) and B at (100,0), so `oldDist` is 100 and ZOOM starts. B moves out to (150,0), and MOVE reports 150 against 100, which is a scale of 1.5. A third finger C now lands at (400,400). ACTION_POINTER_DOWN sets `oldDist` to 150. The next move, to 160, is reported as 160 against 150, so a consumer dividing the two sees the scale fall from 1.5 to about 1.07. When C lifts, `onTouchScaled` fires and `mode` becomes NONE, and every later move of A and B is ignored. Under the new lines, C landing changes nothing and the move is reported as 160 against 100. C lifting does not end the zoom either. The final report comes only when A or B lifts.

The fix I want is to remember the pointer ids of the two fingers that start the zoom. I will store them in two new fields at the moment `oldDist` is accepted. A new `zoomSpacing` measures the distance between those two ids using `findPointerIndex`, rather than between fixed indices. It returns -1 when either finger is missing from the event. Measuring by id keeps the distance tied to the right fingers however the event orders its pointers. ACTION_POINTER_DOWN gets an early break when `mode` is already ZOOM, so the pair and baseline stay as chosen. Starting a zoom from DRAG or NONE keeps the old behaviour: indices 0 and 1, the same `> 10f` threshold, the same midpoint.

For the lift, the same case also handles ACTION_UP, so I look at the lifted pointer through `getActionIndex` and `getPointerId`. I keep ZOOM only if there are more than two pointers and the lifted id is neither of the pair. ACTION_UP carries a single pointer, so this condition never holds for it. With exactly two pointers in ZOOM, both of them must be the pair, because any earlier lift of a pair finger would already have ended the zoom. The report then uses `zoomSpacing`, and it is sent only if the value is not negative. That can only fail in the abnormal case where ACTION_UP arrives while still in ZOOM. Today that case probably throws from `getX(1)` on a one-pointer event; now it returns to NONE without a report.

I considered simply skipping ACTION_POINTER_DOWN while in ZOOM and leaving everything else on indices. That fixes the baseline reset but not the early end. Comparing indices at the lift is also fragile, because the index of a finger shifts when another finger leaves. Ids are the stable handle that MotionEvent provides, and `getPointerId` and `findPointerIndex` belong to the same class the file already uses.

In MOVE, the measurement becomes `zoomSpacing`. A missing pair gives -1, which the existing `> 10f` check already skips. `spacing` and `midPoint` stay as they are for starting a zoom. Several comments become false and need mending: the class header (a lift now ends the zoom only for a pair finger), the `oldDist` doc (the baseline now lasts until the next zoom starts, not the next second-finger press), and the lift comment.

A test should drive MotionEvents through `onTouch` and pin down four things. A third ACTION_POINTER_DOWN leaves `oldDist` at 100, and the next move reports 160 against 100. A third ACTION_POINTER_UP produces no `onTouchScaled` and later moves still call `onTouchScale`. Lifting A or B reports once and moves after that do nothing. A plain two-finger pinch still reports exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into one- and two-finger gestures with a small state machine in
  * mode. ACTION_DOWN enters DRAG; a second finger at least 10 px from the first enters ZOOM and
- * records oldDist. Each ACTION_MOVE in ZOOM reports the current spacing through onTouchScale, and
- * a lift reports it through onTouchScaled before mode returns to NONE. Every event is then passed
+ * records oldDist and the two fingers it was measured between. Each ACTION_MOVE in ZOOM reports
+ * the spacing of that pair through onTouchScale, and a lift of either finger of the pair reports
+ * it through onTouchScaled before mode returns to NONE; further fingers pressing or lifting
+ * neither reset the baseline nor end the zoom. Every event is then passed
  * to the optional GestureDetector, whose result becomes the touch result.
  */
 package nd.erp.android.common;
@@ -23,10 +25,16 @@
     private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
-	 * Finger spacing captured at ACTION_POINTER_DOWN; it is the baseline passed to both scale
-	 * callbacks until the next second-finger press.
+	 * Finger spacing captured at the ACTION_POINTER_DOWN that starts ZOOM; it is the baseline
+	 * passed to both scale callbacks until the next zoom starts.
 	 */
 	private float oldDist;
+	/**
+	 * Pointer ids of the two fingers whose spacing set oldDist; all later spacing is measured
+	 * between these fingers, whatever their index in the event.
+	 */
+	private int zoomId0 = -1;
+	private int zoomId1 = -1;
     
     public NDScaleGestureListener(GestureDetector detector){
     	this.detector = detector;
@@ -52,13 +60,20 @@
 
         	case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                    	// A lift during ZOOM still has both pointers in the event, so spacing can
-                    	// be measured. Mode is then NONE, so the final ACTION_UP of the same
-                    	// gesture does not report a second time.
+                    	// A lift during ZOOM still has both fingers of the pair in the event, so
+                    	// their spacing can be measured. A further finger lifting while the pair
+                    	// stays down leaves ZOOM and its baseline untouched. Otherwise mode is then
+                    	// NONE, so the final ACTION_UP of the same gesture does not report a
+                    	// second time.
                     	if(mode == ZOOM){
-                    		float newDist = spacing(event);
-                    		NDLog.d(TAG, "newDist=" + newDist);                    		
-                    		onTouchScaled(event, newDist, oldDist);
+                    		int liftedId = event.getPointerId(event.getActionIndex());
+                    		if(event.getPointerCount() > 2 && liftedId != zoomId0 && liftedId != zoomId1){
+                    			break;
+                    		}
+                    		float newDist = zoomSpacing(event);
+                    		NDLog.d(TAG, "newDist=" + newDist);
+                    		if(newDist >= 0f)
+                    			onTouchScaled(event, newDist, oldDist);
                     		NDLog.d(TAG, "mode=NONE" );
                     	}
                     	mode = NONE;
@@ -70,7 +85,7 @@
 					}
 					else if(mode == ZOOM)
 					{
-							float newDist = spacing(event);
+							float newDist = zoomSpacing(event);
 							NDLog.d(TAG, "newDist=" + newDist);
 							// Spacing of 10 px or less is ignored so that nearly touching fingers
 							// give no jumpy scale; fingers 6 px and 8 px apart on the two axes
@@ -83,11 +98,17 @@
 					break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: 
+						// A further finger during ZOOM keeps the pair and baseline already chosen.
+						if (mode == ZOOM) {
+								break;
+						}
 						oldDist = spacing(event);
 						NDLog.d(TAG, "oldDist=" + oldDist );
 						// The same 10 px threshold decides whether ZOOM starts at all; below it,
 						// mode stays as it was.
 						if (oldDist > 10f) {
+								zoomId0 = event.getPointerId(0);
+								zoomId1 = event.getPointerId(1);
 								savedMatrix.set(matrix);
 								midPoint(mid, event);
 								mode = ZOOM;
@@ -111,6 +132,19 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
+     * Euclidean distance between the two fingers that started the zoom, found by pointer id;
+     * returns -1 when either of them is not in the event.
+     */
+    private float zoomSpacing(MotionEvent event) {
+        int i0 = event.findPointerIndex(zoomId0);
+        int i1 = event.findPointerIndex(zoomId1);
+        if (i0 < 0 || i1 < 0)
+            return -1f;
+        float x = event.getX(i0) - event.getX(i1);
+        float y = event.getY(i0) - event.getY(i1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+    /**
      * Writes the midpoint of pointers 0 and 1 into point; (0,0) and (10,20) give (5,10).
      */
     private void midPoint(PointF point, MotionEvent event) {
